When a step of an app-driving test fails, the message says little: a timed-out wait lists only the class names of the fragments, and several other failures (a missing list entry, a banner that never shows, a missing transfer choice, a hidden banner pager, a confirmation dialog without a code field) give no view of the screen at all. An error dialog that blocked the flow goes unmentioned. A failing step should report the texts of the screen and of every dialog over it. It should also leave drawings of those windows and the report under target/failures, named after the failing test, so a failure on a build machine can be understood afterwards.

The helper drives the app through its screens, and most tests lean on it for every step: waiting for a fragment, tapping a text, choosing from a picker, confirming with an SMS code. When one of those steps goes wrong, the test author learns about it only from the failure message. Today that message is thin. In `waitUntil` the timeout calls `fail("waited in vain for " + what + "; shown: " + shown())`, and `shown()` only walks the fragment managers and prints class names, each followed by a space or "(gone) ". A wait for the confirmation dialog that times out therefore reads something like "waited in vain for the confirmation dialog; shown: MainActivity's fragments by class name". It does not say whether the bank answered with an error dialog, what the form says, or which field shows a validation error.

The other failure points are thinner still. `choose` fails with "no list shown to choose …" or "no … to choose among …" and nothing about the screen. `openBanner` ends with `fail("no " + name + " banner")`, and before that it checks the pager with `assertEquals(View.VISIBLE, pager.getVisibility())`, which only prints the numbers 0 and 8. `choice` fails with "no choice … in the sheet". `confirmWithCode` passes the result of `findEditText` straight to `setText`, so a dialog without an edit field gives a bare NullPointerException instead of a failure that says what the dialog is.

The most common real cause of these failures is probably a dialog on top: the bank refuses a payment, or a server error pops up, and the flow stops there. The helper already knows how to reach those windows. `clickText` walks `ShadowDialog.getShownDialogs()` from the newest down and looks into each showing dialog's decor view. So the facts needed for a good report are at hand. Nothing puts them into the message.

I want a single failure path for all of these steps. It keeps today's reason text and today's "shown:" list as the start of the message, so nothing a reader is used to disappears. Then it appends the texts of each showing dialog, topmost first, and the texts of the activity's window. `shownTexts` already produces exactly the flattened " | " form the tests compare against, with narrow and non-breaking spaces turned into plain spaces, so the report reads in the same vocabulary as the assertions. Since `failShowing` is public, a test that meets a dead end of its own can report the same way.

Text alone is not always enough: overlapping views, a collapsed pager or an empty list are easier to see than to read. `drawScreen` already renders the activity's window into a PNG, because graphics mode is native. So the failure path also draws, into target/failures, the screen and each showing dialog. Dialogs live in their own windows, which `drawScreen` never draws. I split out the drawing of a given window into a private `draw(View, File)` that does the `endLeftScreens` pass, the bitmap and the compression. `drawScreen` keeps its idle of one second of main-looper time and then draws the activity window through it, so its behaviour for existing callers stays as it is.

Ordering matters. `drawScreen` lets the looper run for a second, and in that time a pending answer could change the screen. So the texts are collected first, at the moment of failure, and only then is anything drawn. The drawings are a help and not the verdict. If drawing throws, it is caught and the message says "not drawn" with the exception. That covers an IOException writing the file and a RuntimeException such as a zero-sized window making `Bitmap.createBitmap` refuse. Either way the real reason still reaches `fail`. The same holds for the text file of the report: if it cannot be written, the message still carries everything.

Files need stable, readable names so a run's artefacts can be matched to the failing test. I take the first stack frame outside the helper (skipping `java.`/`jdk.` frames and anything whose class name starts with the helper's, which covers its lambdas and nested classes). That gives the simple class name and method, which is probably the test method, or a helper inside the test class. To that I add the reason with every run of non-letters and non-digits turned into one underscore, trimmed at the ends and capped at 80 characters. Letters include Cyrillic, which matters because these tests tap Russian texts. For example, a `clickText("Автоплатежи")` that finds nothing today fails with `no "Автоплатежи" shown; shown: …`. With the change the message begins the same way, goes on with "; screen: " and the window's texts, and names a drawing such as target/failures/AutoPaymentTest.someTest-no_Автоплатежи_shown.png. The wait above becomes "waited_in_vain_for_the_confirmation_dialog" in its file name. A `choose` failure whose reason lists every item is cut at 80 characters, so file names stay sane.

`clickText` and the failure report should agree on what counts as a shown dialog, so I pull the filter into a `showingDialogs()` list of the dialogs that are still showing, in the order they were shown. `clickText` then walks that list from the end. That is the same search as before: newest showing dialog first, stopping at the first match, then the activity's window.

The other places become calls to the new path, keeping their reason texts. The pager check in `openBanner` becomes an explicit test of `View.VISIBLE` that fails showing the screen. It is just as strict, only more telling. In `confirmWithCode` a missing edit field now fails with a described reason before `setText` would dereference null. `smsCode` and the static `control` have no running app to describe, so they stay as they are.

The message still ends in JUnit's `fail`, so tests see the same AssertionError type and nothing that passes today changes. The only visible difference is a longer message and files under target/failures. Those are overwritten by the next failure of the same step, which is what one wants from a scratch directory. The class comment gains a sentence saying so.

One edge case is a dialog that is dismissed while the looper idles during the screen's drawing. Its decor may then have no size. That lands in the caught RuntimeException and reads as "not drawn", after the screen's own path has already been added. Another is several stacked dialogs, such as a picker over a sheet: each gets its own "dialog:" section and its own numbered PNG, so the report shows the whole stack.

A test of this should pin down three things: the reason and "shown:" prefix stay at the start of the message, a showing error dialog's message text appears in the report, and a PNG and a .txt with the expected stem appear under target/failures.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,12 +72,15 @@
 /**
  * Starts the app from its launcher activity and drives it as a user would; answers from the bank
  * server stand-in arrive on other threads, so waits idle the main looper until the screen changes.
+ * A step that fails says what the screen and its dialogs show and draws them under target/failures.
  */
 public final class AppRun {
 
     private static BankServer server;
     /** The application of the test the bank server last served; each test's device is new. */
     private static Application served;
+    /** Where the windows are drawn, and what they show written, when a step of a test fails. */
+    private static final File FAILURES = new File("target/failures");
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -164,7 +168,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what + "; shown: " + shown());
+                failShowing("waited in vain for " + what);
             }
             ShadowLooper.idleMainLooper();
             runStartedServices();
@@ -205,7 +209,11 @@
     public void drawScreen(File png) throws IOException {
         // Layout and drawing run on the frames of the main looper's clock.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        View window = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), png);
+    }
+
+    /** Draws the window into a PNG file as it shows now, without letting the clock run. */
+    private static void draw(View window, File png) throws IOException {
         endLeftScreens(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -251,6 +259,81 @@
         }
     }
 
+    /**
+     * Fails the test with the reason and what the app shows at that moment: its screens, the
+     * texts of each dialog on top and of the screen under them. The windows are also drawn into
+     * PNG files under target/failures, beside a text file of the same report, named after the
+     * test that failed.
+     */
+    public void failShowing(String reason) {
+        String name = failedStep() + "-" + fileName(reason);
+        StringBuilder report = new StringBuilder(reason).append("; shown: ").append(shown());
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            report.append("; dialog: ").append(shownTexts(dialogs.get(i).getWindow().getDecorView()));
+        }
+        report.append("; screen: ").append(shownTexts(activity.getWindow().getDecorView()));
+        // The texts are taken first: drawing lets the clock run, and the app may move on meanwhile.
+        report.append(drawn(name, dialogs));
+        writeReport(new File(FAILURES, name + ".txt"), report.toString());
+        fail(report.toString());
+    }
+
+    /** Draws the screen and each dialog on top; tells where the drawings are, or why they are not. */
+    private String drawn(String name, List<Dialog> dialogs) {
+        StringBuilder out = new StringBuilder();
+        try {
+            File screen = new File(FAILURES, name + ".png");
+            drawScreen(screen);
+            out.append("; drawn: ").append(screen.getPath());
+            for (int i = 0; i < dialogs.size(); i++) {
+                File dialog = new File(FAILURES, name + "-dialog" + (i + 1) + ".png");
+                draw(dialogs.get(i).getWindow().getDecorView(), dialog);
+                out.append(", ").append(dialog.getPath());
+            }
+        } catch (IOException | RuntimeException e) {
+            out.append("; not drawn: ").append(e);
+        }
+        return out.toString();
+    }
+
+    private static void writeReport(File txt, String report) {
+        txt.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(txt)) {
+            out.write(report.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The report still goes into the failure's message.
+        }
+    }
+
+    /** The test method that drove the app into the failure, as Class.method, or AppRun when none is found. */
+    private static String failedStep() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String type = frame.getClassName();
+            if (!type.startsWith(AppRun.class.getName()) && !type.startsWith("java.") && !type.startsWith("jdk.")) {
+                return type.substring(type.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+            }
+        }
+        return AppRun.class.getSimpleName();
+    }
+
+    /** The reason as a file name: letters and digits kept, the rest made one underscore, at most 80 characters. */
+    private static String fileName(String reason) {
+        String name = reason.replaceAll("[^\\p{L}\\p{N}]+", "_").replaceAll("^_|_$", "");
+        return name.length() > 80 ? name.substring(0, 80) : name;
+    }
+
+    /** The dialogs that still show, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     public void type(Fragment screen, int textboxId, String text) {
         ((TextboxControl) screen.requireView().findViewById(textboxId)).setText(text);
         ShadowLooper.idleMainLooper();
@@ -266,17 +349,15 @@
     public void clickText(String text) {
         // A sheet or dialog on top of the screen shows in its own window, over the screen's.
         View view = null;
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = showingDialogs();
         for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                view = findText(dialogs.get(i).getWindow().getDecorView(), text);
-            }
+            view = findText(dialogs.get(i).getWindow().getDecorView(), text);
         }
         if (view == null) {
             view = findText(activity.getWindow().getDecorView(), text);
         }
         if (view == null) {
-            fail("no \"" + text + "\" shown; shown: " + shown());
+            failShowing("no \"" + text + "\" shown");
         }
         tap(view);
     }
@@ -285,7 +366,7 @@
     public void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            fail("no \"" + text + "\" shown; shown: " + shown());
+            failShowing("no \"" + text + "\" shown");
         }
         tap(view);
     }
@@ -325,7 +406,7 @@
     public void choose(String text) {
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null || !dialog.isShowing()) {
-            fail("no list shown to choose \"" + text + "\" from");
+            failShowing("no list shown to choose \"" + text + "\" from");
         }
         ListAdapter items = dialog.getListView().getAdapter();
         StringBuilder all = new StringBuilder();
@@ -337,7 +418,7 @@
             }
             all.append(items.getItem(i)).append("; ");
         }
-        fail("no \"" + text + "\" to choose among " + all);
+        failShowing("no \"" + text + "\" to choose among " + all);
     }
 
     /** The code of the last SMS the bank sent, as the client reads it on the phone. */
@@ -355,7 +436,11 @@
     public void confirmWithCode(String code) {
         waitUntil("the confirmation dialog", () -> find(ConfirmDialog.class) != null);
         AlertDialog dialog = (AlertDialog) find(ConfirmDialog.class).getDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(code);
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        if (field == null) {
+            failShowing("no field for the code in the confirmation dialog");
+        }
+        field.setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -432,7 +517,9 @@
         for (int i = 0; i < 20 && pager.getVisibility() != View.VISIBLE; i++) {
             idle();
         }
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        if (pager.getVisibility() != View.VISIBLE) {
+            failShowing("the banners' pager stays hidden");
+        }
         for (int i = 0; i < banners.getBanners().size(); i++) {
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             ShadowLooper.idleMainLooper();
@@ -443,7 +530,7 @@
                 return;
             }
         }
-        fail("no " + name + " banner");
+        failShowing("no " + name + " banner");
     }
 
     /** The shown texts under the view, in order, each followed by " | "; sums' narrow and non-breaking spaces read as spaces. */
@@ -599,7 +686,7 @@
                 }
             }
         }
-        fail("no choice \"" + text + "\" in the sheet");
+        failShowing("no choice \"" + text + "\" in the sheet");
     }
 
     /** The comment of the screen that says the payment is done, which is then closed by its OK. */
